The sync progress percentage goes wrong as soon as customer IDs are queued after collection has started. The processed count keeps growing across batches, but the total is reset to the size of the remaining queue. The percentage can then climb far past 100. Queuing a single customer before any total exists crashes, and re-queuing an ID that is already pending inflates the total so progress never reaches 100. Progress should cover everything processed plus everything still pending, ignore duplicates, and stay between 0 and 100 however the queue is filled.

The collector reports progress as mCollectedCount divided by mTotalCount, times 100, and truncates the result to an int. mCollectedCount is set to 0 in the constructor and only ever grows: getCustomerBatch adds one per processed ID, failed fetches included. mTotalCount is set in three places, and they follow two different rules.

getCustomerList and addCustomersToList both assign idCollectList.size(), which is the size of the queue as it stands. getCustomerBatch removes IDs from the front of that queue before fetching them. So once some batches have run, the queue no longer holds what has been processed, yet the numerator still counts it. addCustomerToList is different: it does mTotalCount = mTotalCount + 1 on every call, whatever the queue holds.

The first rule breaks when IDs are queued in stages. In the sync, getCustomerList runs and is followed by addCustomersToList. In general any add that happens after some batches have run resets the denominator to the remaining queue while the numerator keeps its history.

Here is a concrete case. getCustomerList queues 10 IDs and two batches of 5 run, so mCollectedCount is 10, the queue is empty, and the last report was 100. Then addCustomersToList([20,21]) sets mTotalCount to 2. The next batch reports 11/2·100 = 550 and then 12/2·100 = 600. Whatever listens to the callback gets values no progress bar expects.

addCustomerToList has two problems of its own. mTotalCount is an Integer that stays null until getCustomerList or addCustomersToList runs, so calling addCustomerToList first unboxes null and throws. The method also raises the total even when the ID is already queued, while the queue itself is deduplicated. With [1,2] queued and the total at 2, adding 2 again makes the total 3. The queue still holds two IDs, so the run finishes at 2/3 and reports 66.

The fix is one definition of the total, used everywhere: IDs already processed plus IDs still queued, that is mCollectedCount + idCollectList.size(). I put it in a small private helper, and all three places that set mTotalCount call it.

With this definition the total can never fall below the numerator. Duplicates are handled for free, because the queue is already deduplicated by the contains checks. The null case goes away, because the helper assigns a value instead of reading the old one.

I considered resetting mCollectedCount whenever the total is recomputed, so both sides restart from the current queue. That would make the reported progress jump back toward 0 in the middle of a sync. The comment in getCustomerList already says the intent is for progress to cover everything still pending, so accumulating the total fits better than restarting the count.

I also considered keeping the increment in addCustomerToList and only guarding it against null and duplicates. That keeps two separate rules for the same number, and the next caller that mixes the add methods would hit the drift again. One helper keeps the rule in one place.

I also add a guard in getCustomerBatch where the percentage is computed. The denominator becomes the larger of mTotalCount and mCollectedCount, falling back to mCollectedCount when the total is null. With the helper in place this should never change the result, but it keeps the value within 0 to 100 even if the total is later set some other way. It can't divide by zero, because mCollectedCount has just been incremented and is at least 1 there. The existing comment's example, 7 of 20 giving 35, still holds.

Redoing the earlier example with the new rule: after 10 processed, adding [20,21] gives a total of 10 + 2 = 12. The two reports become 11/12 → 91 and 12/12 → 100. The duplicate case keeps the total at 2 and ends at 100. Calling addCustomerToList(5) on a fresh collector gives a total of 0 + 1 = 1 instead of an exception. A plain sync where getCustomerList queues 20 and nothing has been processed still gets a total of 20, so ordinary runs report exactly what they do today. addCustomersToList on a fresh collector with [1,2] already queued and [2,3] added still gives 3.

Several comments become false and need fixing: the javadocs on mCollectedCount and mTotalCount, the comment above the total in getCustomerList, the worked example on addCustomersToList, and the addCustomerToList javadoc, which currently says it raises the total by one and needs the total already set. Public signatures do not change, the lists are filled exactly as before, and the MorpheusSync flow still gets its batches and callbacks. Only the percentages differ, when adds happen after batches have run or addCustomerToList re-queues a pending ID, and addCustomerToList no longer throws on a fresh collector. A test should pin down the staged case (10 processed, then two added, reports 91 then 100), the duplicate single add finishing at 100, and addCustomerToList working on a fresh collector.

@@ -76,12 +76,13 @@
 
     /**
      * Count of IDs processed by getCustomerBatch, failed fetches included; it is the numerator of
-     * the progress percentage.
+     * the progress percentage and is never reset, so the total below includes it.
      */
     private Integer mCollectedCount;
     /**
      * Denominator of the progress percentage; the constructor leaves it null until getCustomerList
-     * or addCustomersToList sets it from the queue size.
+     * or one of the add methods sets it to the IDs already processed plus the IDs still queued, so
+     * the percentage never goes past 100 when IDs are queued after collection has started.
      */
     private Integer mTotalCount;
     /**
@@ -147,9 +148,10 @@
                     idCollectList.add(customerID);
                 }
             }
-            // The total counts the whole queue, including IDs queued before this call, so progress
-            // covers everything still pending.
-            mTotalCount = idCollectList.size();
+            // The total counts the whole queue, including IDs queued before this call, plus the
+            // IDs already processed, so progress covers everything still pending without
+            // restarting from zero.
+            updateTotalCount();
             final JSONArray collectedAll = response.getJSONObject(MorpheusAPIConsts.API_KEY_RESULTS)
                     .getJSONArray("all");
             for (int listIndex = 0; listIndex < collectedAll.length(); listIndex++) {
@@ -161,8 +163,9 @@
 
     /**
      * A null list is ignored. Each ID goes into all three lists if absent, and the total is then
-     * recomputed from the queue: with [1,2] queued, adding [2,3] gives a queue of [1,2,3] and a
-     * total of 3.
+     * recomputed from the processed count and the queue: with nothing processed and [1,2] queued,
+     * adding [2,3] gives a queue of [1,2,3] and a total of 3; with 10 IDs processed and the queue
+     * empty, adding [20,21] gives a total of 12.
      */
     public void addCustomersToList(@Nullable final ArrayList<Long> customerList) {
         if (customerList != null) {
@@ -177,13 +180,14 @@
                     idCompleteList.add(customerID);
                 }
             }
-            mTotalCount = idCollectList.size();
-        }
-    }
-
-    /**
-     * Unlike addCustomersToList, this raises the existing total by one on each call instead of
-     * recomputing it from the queue, so mTotalCount must already be set.
+            updateTotalCount();
+        }
+    }
+
+    /**
+     * Like addCustomersToList, this recomputes the total from the processed count and the queue,
+     * so it works before any total is set, and an ID that is already queued does not raise the
+     * total: with [1,2] queued and nothing processed, adding 2 leaves the total at 2.
      */
     public void addCustomerToList(final long customerId) {
         if (!idCollectList.contains(customerId)) {
@@ -195,7 +199,15 @@
         if (!idCompleteList.contains(customerId)) {
             idCompleteList.add(customerId);
         }
-        mTotalCount = mTotalCount + 1;
+        updateTotalCount();
+    }
+
+    /**
+     * Sets the progress total to the IDs already processed plus the IDs still queued, so the
+     * total is never below mCollectedCount and duplicates in the queue are never counted twice.
+     */
+    private void updateTotalCount() {
+        mTotalCount = mCollectedCount + idCollectList.size();
     }
 
     /**
@@ -288,8 +300,10 @@
                 // Broadcast Progress
                 if (mProgressCallback != null) {
                     // Percentage of processed IDs, truncated by the cast; for example, 7 of 20
-                    // gives 35.
-                    final float progress = mCollectedCount.floatValue() / mTotalCount.floatValue() * 100;
+                    // gives 35. The denominator is never below the processed count, so the
+                    // value stays at most 100.
+                    final int totalCount = mTotalCount == null ? mCollectedCount : Math.max(mTotalCount, mCollectedCount);
+                    final float progress = mCollectedCount.floatValue() / (float) totalCount * 100;
                     mProgressCallback.onProgressChanged((int) progress);
                 }
 
